The stranger-screen tests only check that each consent switch can be turned off and that the off state survives leaving and reopening the screen. Nothing checks the way back: that a switch turned off on one visit can be turned on again on a later visit and stay on. Nothing checks either that turning one patient switch back on leaves the other alone. The stored-value check also cannot tell a saved "on" from a key that was never written. The tests should cover the return to "on" and prove that it was really stored.

Both switch tests follow the same path. They start from a fresh login and open the stranger screen from the message home. They tap the checkbox once, go back with tvActionBarLeft, reopen, and assert that the box is unchecked and the preference is false. The alliance test also asserts that Utils.promptModel.isContactMe() is false. The patient test taps both agree_stranger_find_me and agree_stranger_consult in one visit and expects both off.

That pins down one direction only. A screen could write false on the first change and never write again. It could read the stored value back but ignore later taps. It could write one key under the other's name. None of these would fail today. The first test never taps the box on a screen that was opened in the off state. The second test taps both patient boxes together, so a mix-up between isFindMe and isPatiendTalk would still give "both off".

The saved helper also has a blind spot, and its comment says so. It calls getBoolean(key, true), so a key that was never written reads as true. That makes a false result meaningful, and the existing tests only ever expect false. Once I want to assert that the screen stored true, the helper cannot help. After a round trip, saved(main, "isContactMe") returns true whether the screen wrote true or never touched the key.

I give saved a second form that takes the fallback as an argument. The existing two-argument form becomes a call to it with true, so every current use reads exactly as before. The new tests pass false where they expect a stored true. The read then succeeds only if the screen really wrote the key. Take isFindMe as an example. If nothing was written, the two-argument call gives true and the new call with false gives false. If the screen stored true, both give true. If it stored false, both give false. Only the false fallback separates "stored true" from "never written". I leave the comment on the two-argument form as it is, since it still describes what that form is for.

I considered changing the default inside the existing helper instead. That would turn the current assertFalse checks into checks that pass even when nothing was written, which loosens them. Keeping true as the default for the old form and adding the choice beside it keeps those checks as strict as they are.

The new tests read checkbox state several times, and the cast-and-find expression is long. I add a small checked helper that takes the fragment and the box id. It works through Fragment, which is already imported, so it serves both fragment types. I leave the existing assertions as they are rather than rewrite lines that already work.

The first new test covers the alliance screen. It logs in with the stock account, opens "陌生医盟消息", taps agree_alliance_message once, goes back and reopens. It then confirms the box is unchecked, so the second half really starts from a screen that read the off state back. It taps again, goes back and reopens, and expects three things: the box checked, Utils.promptModel.isContactMe() true, and saved(main, "isContactMe", false) true. The middle check matters because the first test already treats promptModel as part of the kept state, so the way back should restore it too.

The second new test covers the patient screen and the independence of its two switches. It turns both off in one visit, as the existing test does, and reopens. It then taps only agree_stranger_find_me, goes back and reopens. It expects find_me checked, consult still unchecked, isFindMe stored true (read with the false fallback) and isPatiendTalk still false (read with the default fallback). If the screen wrote both keys from one box, or wrote the find-me value under the consult key, one of these fails. I do not assert a promptModel getter for the patient switches, because the file only shows isContactMe on that model. I would rather stay with the stored preferences than guess at other getters.

There are a few edge cases to watch. Both tests rely on each switch starting on after a fresh login. The existing tests already rely on that, since one tap there gives off. The header says every test starts from a fresh login, so state left by the earlier tests should not leak in. I reuse the stock number "13800000001" because the switches do not depend on conversations, so I need no new doctor. Between visits the tests always go through tvActionBarLeft and open, the same route the existing tests use. So the only new behaviour under test is the second change of state.

One input shows the difference. Say a screen writes isContactMe only when the value goes from true to false. Today the suite passes. Under the new alliance test, the reopened screen shows the stored false. The second tap flips the box, but nothing is written. On the third visit the box reads false again and the assertTrue on checked fails. A second input: the box shows true but the screen writes only promptModel and never the preference. Then the box and model checks may pass, but saved(main, "isContactMe", false) stays false once the key is gone. If the key was written earlier, it still holds the stale false. Either way the test fails where the old helper could not catch it.

Last, the header comment lists what open, chat and saved do and what the tests cover. I extend it to say that the switches are checked in both directions and that saved can take a fallback. Then it still describes the file correctly. Nothing else in the file changes: the conversation tests, the arrives and pictureArrives helpers, and the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * whose messageRelation matches it, opens ChatActivity with that person's extras, and keeps its
  * consent checkboxes. Conversations come either from seeded data for the stock login or from
  * messages that arrives and pictureArrives hand straight to the chat manager. open, chat and saved
- * each link a tap to the screen or stored value it produces. Every test starts from a fresh login,
- * and the tests that need empty lists make a new doctor first.
+ * each link a tap to the screen or stored value it produces; saved can be given the fallback for a
+ * key never written, so a stored true can be told apart from a missing one. The switches are checked
+ * both ways: off after one tap, and on again after a tap on a later visit. Every test starts from a
+ * fresh login, and the tests that need empty lists make a new doctor first.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.message;
 
@@ -57,7 +59,18 @@
 	private static boolean saved(MainActivity main, String key) {
 		// A key that was never written reads as true, so a false result shows the screen really
 		// stored false.
-		return main.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean(key, true);
+		return saved(main, key, true);
+	}
+
+	/** Reads the stored switch, giving fallback when the screen never wrote the key. */
+	private static boolean saved(MainActivity main, String key, boolean fallback) {
+		// Passing false makes a true result show the screen really stored true.
+		return main.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean(key, fallback);
+	}
+
+	/** Whether the checkbox with that id on the fragment's screen is checked. */
+	private static boolean checked(Fragment f, int box) {
+		return ((CheckBox) f.getView().findViewById(box)).isChecked();
 	}
 
 	@Test
@@ -85,6 +98,26 @@
 		assertFalse(saved(main, "isContactMe"));
 	}
 
+	/** The alliance switch, turned off on one visit, turns back on and stays on. */
+	@Test
+	public void theAllianceSwitchTurnsBackOn() {
+		MainActivity main = Messages.tab("13800000001");
+		UnknowAllianceFragment f = open(main, "陌生医盟消息", UnknowAllianceFragment.class);
+		Messages.tap(f.getView().findViewById(R.id.agree_alliance_message));
+		Messages.tap(f.tvActionBarLeft);
+		f = open(main, "陌生医盟消息", UnknowAllianceFragment.class);
+		// The second half starts from a screen that read the off state back.
+		assertFalse(checked(f, R.id.agree_alliance_message));
+
+		Messages.tap(f.getView().findViewById(R.id.agree_alliance_message));
+		Messages.tap(f.tvActionBarLeft);
+		f = open(main, "陌生医盟消息", UnknowAllianceFragment.class);
+		assertTrue(checked(f, R.id.agree_alliance_message));
+		assertTrue(Utils.promptModel.isContactMe());
+		// Read with a false fallback, so only a stored true passes.
+		assertTrue(saved(main, "isContactMe", false));
+	}
+
 	@Test
 	public void aPatientsConsultationOpensTheChatAndTheSwitchesAreKept() {
 		MainActivity main = Messages.tab("13800000001");
@@ -104,6 +137,28 @@
 		assertFalse(((CheckBox) f.getView().findViewById(R.id.agree_stranger_find_me)).isChecked());
 		assertFalse(((CheckBox) f.getView().findViewById(R.id.agree_stranger_consult)).isChecked());
 		assertFalse(saved(main, "isFindMe") || saved(main, "isPatiendTalk"));
+	}
+
+	/** After both patient switches go off, turning one back on leaves the other off. */
+	@Test
+	public void onePatientSwitchTurnsBackOnByItself() {
+		MainActivity main = Messages.tab("13800000001");
+		UnknowPatientFragment f = open(main, "陌生患者咨询", UnknowPatientFragment.class);
+		Messages.tap(f.getView().findViewById(R.id.agree_stranger_find_me));
+		Messages.tap(f.getView().findViewById(R.id.agree_stranger_consult));
+		Messages.tap(f.tvActionBarLeft);
+		f = open(main, "陌生患者咨询", UnknowPatientFragment.class);
+
+		// Only the find-me switch goes back on; consult must stay as the first visit left it.
+		Messages.tap(f.getView().findViewById(R.id.agree_stranger_find_me));
+		Messages.tap(f.tvActionBarLeft);
+		f = open(main, "陌生患者咨询", UnknowPatientFragment.class);
+		assertTrue(checked(f, R.id.agree_stranger_find_me));
+		assertFalse(checked(f, R.id.agree_stranger_consult));
+		// A false fallback makes the first pass only for a stored true; the second keeps the
+		// default, so it passes only for a stored false.
+		assertTrue(saved(main, "isFindMe", false));
+		assertFalse(saved(main, "isPatiendTalk"));
 	}
 
 	/** Each stranger screen, opened empty, loses its "暂无…" once a stranger writes and the user comes back to it. */
